The analytics events for the new-business save reminder always report the day counts that came with the push, however long the notification has been waiting. If a user taps or dismisses a reminder two days after it arrived, the event still claims the original number of days to expiration and to the effective date, so we cannot tell how close to the deadline people react. View, tap and dismiss events should report the days left on the day they happen, counted in local calendar days and going negative once a date has passed. Same-day events and the tap destination must stay as they are.

The three callbacks, onNotificationShown, onNotificationTapped and onNotificationDismissed, all do the same thing today: they read the NotificationEventData parcel from their bundle and pass its daysToExpiration and daysToEffectiveDate straight to analytics.trackEvent. Those two integers are fixed in createNotification, when the push payload is parsed. Nothing in the callbacks takes account of how much time has passed since then.

That matters because a day count is only true on the day it is computed. A notification can sit in the tray for days before the user touches it, and dismissal in particular often comes late. The tap and dismiss events exist to show how users respond to the reminder, so a stale count distorts exactly the figure someone would want to read from them.

The cause is that the bundle holds relative numbers without the moment they are relative to. Once createNotification returns, a callback cannot tell a reminder built a minute ago from one built on Monday. The first thing to add is therefore the creation time, and the second is a step that takes the elapsed days off both counts before an event is sent.

I store the creation time as its own Long entry in the bundle rather than as a fourth property of NotificationEventData. Reminders may already be waiting in the tray when the app is updated, and their parcels hold only a string and two integers. A separate entry leaves the parcelled fields alone, and its absence is easy to detect with containsKey. When it is absent I count zero elapsed days, so such a reminder reports what it reports now.

An alternative is to convert both counts into absolute dates in createNotification and store those. That would replace the contents of the parcel and would still need a conversion back for analytics, whose parameters are day counts. Keeping the payload numbers and subtracting on the way out is the smaller change, and it leaves the payload values in the parcel for anyone inspecting the bundle.

For the elapsed time I count local calendar days and not blocks of 24 hours. Take a reminder created on Monday 1 January 2024 at 18:00 UTC with counts 3 and 5, on a device set to UTC, and tapped on Wednesday at 09:00. Only 39 hours have passed, so dividing by 24 hours would give one day, although two midnights have gone by and a person would say two. The creation time falls on day number 19723 since the epoch and the tap on 19725, so the difference is 2.

With those values, the present tap callback sends days_to_expiration 3 and days_to_effective_date 5. The new code sends 1 and 3. If the same reminder is tapped at 20:00 on the Monday, both day numbers are 19723, the difference is 0, and the event carries 3 and 5 exactly as it does now.

The second case worth working through is a date that has already passed. A reminder created with counts 1 and 4 and dismissed three calendar days later sends 1 and 4 today, and will send -2 and 1. I deliberately do not clamp at zero, because a reaction two days after expiration is different from one on the last day. Negative values are not entirely new either, since toIntOrNull already accepts a payload value such as "-1".

The day number comes from adding the time zone offset to the epoch milliseconds and converting to whole days with TimeUnit. Asking TimeZone for the offset at each instant handles a daylight saving change between creation and reaction. Both instants use the device's current time zone, so travelling does not create a difference by mixing two zones. I use TimeZone and TimeUnit rather than java.time because the latter depends on the minimum platform level or on desugaring, and I would have to check both.

The device clock can move. If it is set back after the notification is created, the difference could be negative and the counts would grow, so I hold the elapsed days at a minimum of zero. A clock set forward by hand still lowers the counts too far, which I accept. SystemClock.elapsedRealtime would avoid that, but it restarts at boot, and a bundle may well outlive a reboot.

The order of reads in the bundle needs care. getNotificationEventData sets the class loader before it touches the parcelable. On older platform levels, reading any entry can unparcel the whole bundle, so reading the creation time first could fail to find NotificationEventData. I therefore read the parcel first and the time second, and I say so in a comment because the order looks arbitrary otherwise.

Since the subtraction has to happen for every event, I move the tracking shared by the three callbacks into one private function that takes the analytics id and the bundle. Repeating the correction three times would make it easy for one callback to drift. The function returns null when the parcel cannot be read, so no event is sent in that case. The tap callback returns null on the same condition, as it does today, and otherwise still passes the same event id and Source.SAVE_NOTIFICATION to SaveLoadingActivity.createIntent.

The analytics ids and parameter names do not change, only the values in late events. Whoever reads those reports should know that the meaning shifts from "days left when the push arrived" to "days left when the event happened". The extra bundle entry goes into all three bundle arguments of NotificationContent, because they share one Bundle. The code that posts the notification probably hands that bundle back whole, which should be confirmed, because a copy of only the parcelable would quietly lead to zero elapsed days.

Tests can start from a bundle made by createNotification and overwrite the creation time with an earlier Long. I would pin down a same-day event with unchanged counts, a reaction two midnights but fewer than 48 hours later, a count going below zero, a creation time in the future giving the payload counts, and a bundle without a creation time. The tap case should also check that the intent still carries the event id, and each callback should be exercised once with an old bundle so that none bypasses the correction.

@@ -2,11 +2,15 @@
  * Turns new-business save reminder push payloads into notification content and reacts to that
  * notification's lifecycle. createNotification reads a title, a body, an event id stored under a
  * key that decryptString produces, and two day counts. It packs the last three into a parcelable
- * NotificationEventData inside a Bundle, and returns null when any field is missing or not an
- * integer. The shown, tapped and dismissed callbacks read that parcel back from the bundle they
- * receive and send an analytics event with both day counts. The tap callback also returns an
- * intent opening SaveLoadingActivity for the event id; when the parcel cannot be read, no event is
- * sent and tapping returns null.
+ * NotificationEventData inside a Bundle, next to the time the notification was created, and
+ * returns null when any field is missing or a day count is not an integer.
+ *
+ * The shown, tapped and dismissed callbacks read that parcel back from the bundle they receive and
+ * send an analytics event with both day counts. The counts in the parcel are those of the creation
+ * day, so each event first takes off the local calendar days that have passed since then; a count
+ * below zero means that the date has gone by. The tap callback also returns an intent opening
+ * SaveLoadingActivity for the event id; when the parcel cannot be read, no event is sent and
+ * tapping returns null.
  */
 package it.prima.feature.quotation.motor.notification
 
@@ -30,6 +34,8 @@
 import it.prima.feature.quotation.motor.loading.SaveLoadingActivity
 
 import java.lang.reflect.Method
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -43,7 +49,8 @@
 
 /**
  * One shared instance; its only state is the injected context and analytics tracker, so every
- * callback works from its bundle argument alone.
+ * callback works from its bundle argument and the current time. Nothing is remembered between the
+ * creation of a notification and its callbacks except what the bundle holds.
  */
 @Singleton
 class NewBusinessSaveReminderNotificationEventsConsumer @Inject constructor(
@@ -70,58 +77,57 @@
 
         val interruptionData = NotificationEventData(eventId, daysToExpiration, daysToEffectiveDate)
         // The parcelable is stored under PARAM_NOTIFICATION_EVENT_DATA, the same key
-        // getNotificationEventData reads in every callback.
-        val bundle = bundleOf(NotificationEventData.PARAM_NOTIFICATION_EVENT_DATA to interruptionData)
-
-        // The same bundle is given for all three bundle arguments, so each carries the single
-        // NotificationEventData entry.
+        // getNotificationEventData reads in every callback. The day counts only hold for today, so
+        // the creation time goes along to let the callbacks work out how many days are left.
+        val bundle = bundleOf(
+            NotificationEventData.PARAM_NOTIFICATION_EVENT_DATA to interruptionData,
+            NotificationEventData.PARAM_NOTIFICATION_CREATED_AT to System.currentTimeMillis()
+        )
+
+        // The same bundle is given for all three bundle arguments, so each carries both the
+        // NotificationEventData entry and the creation time.
         return NotificationContent(NotificationCategory.INSURANCE_EVENTS, title, message, bundle, bundle, bundle)
     }
 
     override fun onNotificationShown(notificationData: Bundle) {
-        val data = notificationData.getNotificationEventData()
-
-        if (data != null) {
-            analytics.trackEvent(
-                ANALYTICS_ID_VIEW,
-                PARAM_DAYS_INSURANCE_EXPIRATION to data.daysToExpiration,
-                PARAM_DAYS_INSURANCE_EFFECTIVE_DATE to data.daysToEffectiveDate
-            )
-        }
+        trackReminderEvent(ANALYTICS_ID_VIEW, notificationData)
     }
 
     override fun onNotificationTapped(notificationData: Bundle): Intent? {
-        val data = notificationData.getNotificationEventData()
-
-        return if (data != null) {
-            analytics.trackEvent(
-                ANALYTICS_ID_TAP,
-                PARAM_DAYS_INSURANCE_EXPIRATION to data.daysToExpiration,
-                PARAM_DAYS_INSURANCE_EFFECTIVE_DATE to data.daysToEffectiveDate
-            )
-            // The intent carries only the event id and the SAVE_NOTIFICATION source; the day
-            // counts go only to analytics.
-            SaveLoadingActivity.createIntent(context, data.eventId, QuotationRouter.Source.SAVE_NOTIFICATION)
-        } else null
+        val data = trackReminderEvent(ANALYTICS_ID_TAP, notificationData) ?: return null
+
+        // The intent carries only the event id and the SAVE_NOTIFICATION source; the day counts go
+        // only to analytics.
+        return SaveLoadingActivity.createIntent(context, data.eventId, QuotationRouter.Source.SAVE_NOTIFICATION)
     }
 
     override fun onNotificationDismissed(notificationData: Bundle) {
-        val data = notificationData.getNotificationEventData()
-
-        if (data != null) {
-            analytics.trackEvent(
-                ANALYTICS_ID_DISMISS,
-                PARAM_DAYS_INSURANCE_EXPIRATION to data.daysToExpiration,
-                PARAM_DAYS_INSURANCE_EFFECTIVE_DATE to data.daysToEffectiveDate
-            )
-        }
+        trackReminderEvent(ANALYTICS_ID_DISMISS, notificationData)
+    }
+
+    /**
+     * Sends one lifecycle event with the days left today and returns the data it was built from.
+     * Returns null, without sending anything, when the bundle holds no readable parcel.
+     */
+    private fun trackReminderEvent(analyticsId: String, notificationData: Bundle): NotificationEventData? {
+        // The parcel has to be read before the creation time: getNotificationEventData sets the
+        // class loader, and reading any other entry first may unparcel the bundle without it.
+        val createdData = notificationData.getNotificationEventData() ?: return null
+        val currentData = createdData.remainingAfter(notificationData.getDaysSinceCreation())
+
+        analytics.trackEvent(
+            analyticsId,
+            PARAM_DAYS_INSURANCE_EXPIRATION to currentData.daysToExpiration,
+            PARAM_DAYS_INSURANCE_EFFECTIVE_DATE to currentData.daysToEffectiveDate
+        )
+        return currentData
     }
 
     /**
      * Sets the bundle's class loader before reading, because unparceling a custom Parcelable needs
      * a loader that can find NotificationEventData; this mutates the receiver.
      * BundleCompat.getParcelable returns null when the key is absent or holds another type, which
-     * is the null the callbacks check.
+     * is the null trackReminderEvent checks. The day counts are returned as they were stored.
      */
     private fun Bundle.getNotificationEventData() = let {
         it.classLoader = NotificationEventData::class.java.classLoader
@@ -129,14 +135,45 @@
     }
 
     /**
+     * Counts the local midnights between the creation of the notification and now, so a reminder
+     * created at 18:00 and tapped at 09:00 the next morning is one day old.
+     */
+    private fun Bundle.getDaysSinceCreation(): Int {
+        // Without a creation time the age is unknown, and the stored counts are reported as is.
+        if (!containsKey(NotificationEventData.PARAM_NOTIFICATION_CREATED_AT)) return 0
+
+        // Both instants use the current time zone, so a change of zone alone adds no days by
+        // mixing two zones.
+        val timeZone = TimeZone.getDefault()
+        val createdDay = localDayNumber(getLong(NotificationEventData.PARAM_NOTIFICATION_CREATED_AT), timeZone)
+        val currentDay = localDayNumber(System.currentTimeMillis(), timeZone)
+
+        // A device clock that was set back must not add days to the counts.
+        return (currentDay - createdDay).coerceAtLeast(0L).toInt()
+    }
+
+    /**
      * Carries the payload fields from createNotification to the callbacks through the Bundle; each
-     * field is non-null and immutable.
+     * field is non-null and immutable. The parcelled day counts are relative to the day the
+     * notification was created, and remainingAfter brings them up to a later day.
      */
     private class NotificationEventData(
         val eventId: String,
         val daysToExpiration: Int,
         val daysToEffectiveDate: Int
     ) : Parcelable {
+        /**
+         * Returns the same event with both counts lowered by elapsedDays. The counts are not held
+         * at zero: 1 day left after 3 elapsed days gives -2, two days past the date.
+         */
+        fun remainingAfter(elapsedDays: Int): NotificationEventData {
+            return NotificationEventData(
+                eventId,
+                daysToExpiration - elapsedDays,
+                daysToEffectiveDate - elapsedDays
+            )
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -179,6 +216,12 @@
 
         companion object {
             const val PARAM_NOTIFICATION_EVENT_DATA = "notification_event_data"
+
+            /**
+             * Bundle key of the creation time in epoch milliseconds. It is an entry of its own and
+             * not a parcel field, so parcels written without it can still be read.
+             */
+            const val PARAM_NOTIFICATION_CREATED_AT = "notification_created_at"
 
             @JvmField
             val CREATOR: Parcelable.Creator<NotificationEventData> = object : Parcelable.Creator<NotificationEventData> {
@@ -206,7 +249,8 @@
 
         /**
          * These analytics parameter names are the same strings as the payload keys read in
-         * createNotification.
+         * createNotification. The payload values count from the day the notification is created,
+         * the analytics values from the day of the event.
          */
         private const val PARAM_DAYS_INSURANCE_EXPIRATION = "days_to_expiration"
         private const val PARAM_DAYS_INSURANCE_EFFECTIVE_DATE = "days_to_effective_date"
@@ -217,6 +261,14 @@
         private const val ANALYTICS_ID_VIEW = "view_save_nb_reminder_notification"
         private const val ANALYTICS_ID_TAP = "tap_save_nb_reminder_notification"
         private const val ANALYTICS_ID_DISMISS = "dismiss_save_nb_reminder_notification"
+
+        /**
+         * Numbers the calendar day that epochMillis falls on in timeZone, counted from 1 January
+         * 1970. The offset is looked up for that instant, so daylight saving time is respected.
+         */
+        private fun localDayNumber(epochMillis: Long, timeZone: TimeZone): Long {
+            return TimeUnit.MILLISECONDS.toDays(epochMillis + timeZone.getOffset(epochMillis))
+        }
 
         /**
          * Step bytes that decodeMethodName adds one after another to build method-name bytes.
